Every listener of the presence monitor hears about each screen-off at once, and then about each return. If the display times out and the user wakes it two seconds later, the listener is told that the user left and came back, although the user never really went away. Let a listener ask, when it registers, for a grace period, so that an absence shorter than that period is not reported to it at all. A longer absence must still arrive as screen-off followed by presence, even if the device slept meanwhile. Listeners registered as today must see no difference.

The monitor treats every change of `state` as news for everybody. `dispatchScreenOff` checks `state != STATE_OFF`, calls `onScreenOff` on each listener and then stores `STATE_OFF`; `dispatchUserPresent` does the same with `STATE_ON`. That check removes repeated broadcasts, but it says nothing about how long the screen was off. A display that times out while someone is reading is a full transition, and waking it is another.

For a listener that does costly or visible work on return, such a blink is a false absence. `DynamicContentManager` registers a `PresentPlacementCallback`, so content placement probably depends on these events. A listener could filter blinks itself, but each one would then need its own timer and its own record of what it has acted on. The monitor already owns the transitions, so the filter belongs here.

The period has to be per listener. Delaying the shared `state` would slow down listeners that want to react immediately, and one constant cannot suit all of them. I therefore keep `state` as the record of real transitions and wrap each listener in a private `Registration`, which holds its grace period and the last event it was actually given. The list then stores registrations instead of bare listeners.

With a positive period, a screen-off does not call the listener. The registration notes the time and posts a delayed task on `mainHandler`. If the user returns before the period has passed, the task is cancelled and `onScreenOff` is never called. The matching `onUserPresent` has to be dropped as well, otherwise the listener would hear two presence events in a row. The `reported` field takes care of this: presence is delivered only when the last delivered event was not already `STATE_ON`.

The `reported` field also settles the first event. It starts at -1, like `state`, so it matches neither constant. Suppose a listener registers, the screen goes off, and the user returns inside the grace period. The screen-off is suppressed, but `onUserPresent` still goes out, because this listener has never been told anything. Dropping it would leave the listener without any knowledge of the state until the next long absence.

Time needs care. `Handler.postDelayed` counts uptime, which stops while the device is in deep sleep, and a dark screen is exactly when the device sleeps. The delayed task may thus run much later than asked, or may still be waiting when the user returns after an hour. Relying on the timer alone would cancel it at that moment and swallow a genuine absence. So I store `SystemClock.elapsedRealtime()`, which includes sleep, and compare against it on return. If the period has really passed, `onScreenOff` is delivered right there, followed by `onUserPresent`. What remains is that `onScreenOff` can arrive late on a sleeping device. An alarm would be more punctual, but it would wake the device merely to announce that nobody is there.

Take a grace period of 5000 ms and a listener whose last event was presence. The screen goes off at elapsed time 100000 and the user is back at 102000. Under the present lines the listener gets `onScreenOff` and then `onUserPresent`. Under the new lines the difference is 2000, which is below 5000, so the task is removed, `reported` is still `STATE_ON`, and the listener hears nothing.

Now let the user return at 160000 after the device slept almost all that time, so the delayed task has not run. The difference is 60000, which is at least 5000, so the listener gets `onScreenOff` and `onUserPresent` in that order during the return. If the device had stayed awake, the task would have delivered `onScreenOff` at about 105000, and the return would only add `onUserPresent`. A difference of exactly 5000 counts as a real absence.

Existing registrations must behave as they do now. The one-argument `addListener` keeps its signature and passes a period of zero, which makes `screenOff` call the listener directly, without going through the handler. Because `state` still alternates between the two values, such a registration never finds `reported` equal to `STATE_ON` when a presence event reaches it, so the additional check never suppresses anything for it. A negative period is treated like zero. I prefer a second overload to changing the existing method, since compiled callers and Java callers are then unaffected.

Duplicate handling needs a decision, because the list no longer holds the listeners themselves. I compare the new listener with the one inside each registration, using the same equality that `contains` uses today. Adding a listener a second time is still ignored, so the period from its first registration stands. Replacing the period could meet a timer that is already running, so I state the simple rule in the comment.

Threading stays modest. `addListener` can be called from any thread and only touches the list under the lock. The mutable fields of a registration are used by the dispatch methods, which are called from a task on the main thread, and by the delayed task, which `mainHandler` also runs there. They need no lock of their own. `ScreenStateTask` holds the monitor's lock around its dispatch calls, whereas the delayed task does not take it; that is safe because it never reads the list or `state`.

Tests should pin the sequence of callbacks with a controllable clock and main looper: a return inside the period gives silence, a return at or after it gives screen-off then presence, and a delayed task that already ran does not cause a second screen-off. They should also cover a first event that is a short absence, which gives presence only, and two listeners side by side, one with a period and one without, where the second hears every transition immediately. The header comment also needs amending, since it promises one event per transition to all listeners.

@@ -2,7 +2,8 @@
  * Tracks whether the user is present or the screen is off, and notifies registered listeners at
  * each change. Its init registers a receiver that runs on a background HandlerThread. The receiver
  * posts a ScreenStateTask to the main thread, and that task calls the dispatch methods. The state
- * field drops repeated events, so listeners hear one event per transition.
+ * field drops repeated events, so listeners hear one event per transition. A listener registered
+ * with a grace period is the exception: absences shorter than that period are kept from it.
  */
 package app.remind.presence
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Display
 import androidx.annotation.MainThread
 import app.base.AppContextHolder
@@ -22,7 +24,15 @@
 object UserPresentMonitor {
 
     interface ScreenStateListener {
+        /**
+         * The screen went off and, given a grace period, the user stayed away for that long.
+         */
         fun onScreenOff()
+
+        /**
+         * The user is present. Skipped after an absence that the grace period kept from this
+         * listener, unless the listener has not been told of the user's presence yet.
+         */
         fun onUserPresent()
     }
 
@@ -34,7 +44,51 @@
      */
     private var state = -1
 
-    private val listeners = ArrayList<ScreenStateListener>()
+    /**
+     * A listener, its grace period and what it has been told so far. The mutable fields are used
+     * on the main thread only.
+     */
+    private class Registration(val listener: ScreenStateListener, private val offGraceMillis: Long) {
+
+        // The last event delivered to this listener, -1 if there was none.
+        private var reported = -1
+        private var offPending = false
+        private var offSince = 0L
+        private val offTask = Runnable { deliverScreenOff() }
+
+        fun screenOff() {
+            if (offGraceMillis <= 0) {
+                deliverScreenOff()
+                return
+            }
+            offPending = true
+            offSince = SystemClock.elapsedRealtime()
+            mainHandler.postDelayed(offTask, offGraceMillis)
+        }
+
+        fun userPresent() {
+            if (offPending) {
+                mainHandler.removeCallbacks(offTask)
+                offPending = false
+                // The handler's clock stops in deep sleep, so offTask may be overdue by now.
+                if (SystemClock.elapsedRealtime() - offSince >= offGraceMillis) {
+                    deliverScreenOff()
+                }
+            }
+            if (reported != STATE_ON) {
+                listener.onUserPresent()
+                reported = STATE_ON
+            }
+        }
+
+        private fun deliverScreenOff() {
+            offPending = false
+            listener.onScreenOff()
+            reported = STATE_OFF
+        }
+    }
+
+    private val listeners = ArrayList<Registration>()
     internal val mainHandler = Handler(Looper.getMainLooper())
     private val workHandler = Handler(HandlerThread("UserPresentMonitorWorkThread").apply { start() }.looper)
 
@@ -68,8 +122,8 @@
     internal fun dispatchScreenOff() {
         if (state != STATE_OFF) {
             // Iterates over a copy, so a listener may change the list during its callback.
-            for (listener in ArrayList(listeners)) {
-                listener.onScreenOff()
+            for (registration in ArrayList(listeners)) {
+                registration.screenOff()
             }
             state = STATE_OFF
         }
@@ -80,17 +134,25 @@
         // Example: screen on with no keyguard dispatches and sets STATE_ON. A USER_PRESENT that
         // follows finds STATE_ON and is dropped.
         if (state != STATE_ON) {
-            for (listener in ArrayList(listeners)) {
-                listener.onUserPresent()
+            for (registration in ArrayList(listeners)) {
+                registration.userPresent()
             }
             state = STATE_ON
         }
     }
 
     fun addListener(listener: ScreenStateListener?) {
+        addListener(listener, 0L)
+    }
+
+    /**
+     * Absences shorter than offGraceMillis are not reported to the listener. Zero or less reports
+     * every transition at once. Adding a listener again is ignored and keeps its first period.
+     */
+    fun addListener(listener: ScreenStateListener?, offGraceMillis: Long) {
         synchronized(this) {
-            if (listener != null && !listeners.contains(listener)) {
-                listeners.add(listener)
+            if (listener != null && listeners.none { listener == it.listener }) {
+                listeners.add(Registration(listener, offGraceMillis))
             }
         }
     }
